The image loader lets callers switch on a photo frame, and the gallery adapter does so, but images still arrive without a border. The frame option is stored and never used, so any screen that asks for framed thumbnails gets plain ones. The border is also fixed at 7 pixels of white, which will not suit every layout. Framed images should come back from both the normal and the Weibo loading paths when the option is on. Callers should also be able to choose the border width and colour.

The loader keeps an `addPhotoFrame` flag with `setAddPhotoFrame` and `isAddPhotoFrame`. It also has a private `ProcessBitmap` that calls `AddPhotoFrame` when the flag is set. Nothing on the load path calls `ProcessBitmap`. The pool task in `loadDrawable` takes the result of `loadImageFromUrl` and caches it unchanged. The thread in `loadWeiboDrawable` does the same with `loadWeiboImageFromUrl`. So `setAddPhotoFrame(true)` changes nothing the caller sees, even though the gallery adapter calls it and expects framed pictures. Beyond that, `AddPhotoFrame` always paints `Color.WHITE`, and `reflectionGap` is a package field set to 7 with no public way to change it.

The fix is to send each decoded bitmap through `ProcessBitmap` on both paths before it is cached and posted to the handler. I also add public getters and setters for the border width and a new `frameColor` field. Until now nobody could use the frame, so width and colour are best settled now.

I apply the frame before `addBitmapToMemoryCache` and `mMemoryCache.put`, not in the handler. That way a later cache hit in `loadDrawable` returns the same framed bitmap the callback got, and the framing work runs on the pool thread instead of the UI thread. The file cache is not affected. `loadImageFromUrl` still writes and reads the raw download, and the frame is drawn after decoding. The stored files stay as they are.

Framing could instead happen in each adapter's callback. But the option lives on the loader, callers have already been told to set it there, and the cache-hit path in `loadDrawable` returns the bitmap with no callback at all. An adapter-side frame would have to be written twice in every adapter, once for the hit and once for the callback.

`ProcessBitmap` now has to cope with inputs it never saw before. Both loaders return null on failure, and `AddPhotoFrame` would throw on null, so a null input is returned as is. The task still skips the message for null, as before. A width of 0 would only copy the image, so `ProcessBitmap` returns the original when `reflectionGap` is 0 or less. The setter clamps negative widths to 0, because `Bitmap.createBitmap` would otherwise get dimensions smaller than the image, or invalid ones.

When a frame is made, the undecorated bitmap has not yet been cached or handed out, so it is recycled at once. The recycle only happens when the framed bitmap is a different object. This keeps memory down while the pool runs as many decodes at once as it has threads, three with the default constructor.

`AddPhotoFrame` reads `reflectionGap` once into a local, so the canvas size and the draw offset agree even if a setter runs on the UI thread during the draw. The fields are not volatile, like the existing `addPhotoFrame`. A changed value is picked up by loads that finish later, which is the same rule the flag already follows.

One caching case needs a note. Entries are keyed by URL only. If the option is toggled after images are cached, `loadDrawable` cache hits keep their old look. I document this on `setAddPhotoFrame`: call `clearBitmap` to have `loadDrawable` images reload in the new style. Keying the cache by style would change what `clearBitmap` and `keys` track, which is more than this option needs. `loadWeiboDrawable` does not read the cache, so it always applies the current setting. Several comments become false and are fixed: the class header, the `reflectionGap` comment that says the border is white, and the example in `AddPhotoFrame` that says "filled white".

Here is a worked example. A 100x80 image loaded with `setAddPhotoFrame(true)` and default settings comes back today as 100x80 with no border, and it weighs 32000 bytes in the LRU (400 row bytes times 80 rows). With the change, the callback gets a 114x94 bitmap filled white with the image drawn at (7,7), and it weighs 456 times 94, or 42864 bytes. With `setPhotoFrameWidth(3)` and `setPhotoFrameColor(Color.BLACK)`, the same image comes back 106x86 on black, with the original at (3,3). With `setPhotoFrameWidth(-5)`, the width becomes 0 and the image comes back 100x80, the same decoded object. With the option off, both paths return exactly the bitmap they return today, so every caller that never sets the flag sees no change.

A test should check four things. The callback's bitmap size grows by twice the width when the flag is on. The pixel at (0,0) equals the set colour. A failed download still fires no callback. A second `loadDrawable` for the same URL returns the framed, unrecycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps by URL off the UI thread, checking an LRU memory cache first, then a local file
  * cache, then downloading. loadDrawable answers at once from memory when it can. Otherwise it
- * returns null and fetches on a fixed thread pool. The result is stored in the memory cache and
- * handed to the callback through a Handler on the calling thread. Keys added through
+ * returns null and fetches on a fixed thread pool. When the photo-frame option is on, the decoded
+ * bitmap is first wrapped in a border whose width and colour can be set. The result is stored in
+ * the memory cache and handed to the callback through a Handler on the calling thread. Keys added through
  * addBitmapToMemoryCache are also recorded in a list, so clearBitmap can recycle and drop them
  * together.
  */
@@ -36,9 +37,14 @@
 	final int cacheSize = 1024 * 1024 * memClass / 8;
 	private LruCache<String,Bitmap> mMemoryCache;// 缓存图片
 	/**
-	 * Width in pixels of the white border that AddPhotoFrame draws on each side.
+	 * Width in pixels of the border that AddPhotoFrame draws on each side. Defaults to 7; change
+	 * it with setPhotoFrameWidth.
 	 */
 	int reflectionGap = 7;
+	/**
+	 * Colour of the border that AddPhotoFrame fills behind the image. Defaults to white.
+	 */
+	int frameColor = Color.WHITE;
 	/**
 	 * May still hold keys the LRU has already evicted; for those, clearBitmap finds no bitmap and
 	 * its remove does nothing.
@@ -123,8 +129,36 @@
 		}
 	}
 	private boolean addPhotoFrame;
+	/**
+	 * Turns the photo frame on or off for images that finish loading from now on. Bitmaps already
+	 * in the memory cache keep the look they were stored with; call clearBitmap first to have
+	 * images from loadDrawable loaded again in the new style.
+	 */
 	public void setAddPhotoFrame(boolean isPhotoFrame) {
 			addPhotoFrame = isPhotoFrame;
+	}
+	
+	public int getPhotoFrameWidth() {
+		return reflectionGap;
+	}
+	
+	/**
+	 * Sets the border width in pixels on each side. Negative values are treated as 0, and 0 leaves
+	 * images unframed even when the photo frame is on.
+	 */
+	public void setPhotoFrameWidth(int width) {
+		reflectionGap = Math.max(0, width);
+	}
+	
+	public int getPhotoFrameColor() {
+		return frameColor;
+	}
+	
+	/**
+	 * Sets the border colour as a packed ARGB int, for example Color.BLACK.
+	 */
+	public void setPhotoFrameColor(int color) {
+		frameColor = color;
 	}
 	
 	/**
@@ -152,7 +186,9 @@
 		pool.submit(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bmp = loadImageFromUrl(imageUrl);
+					// The frame is added before caching, so a later cache hit returns the framed
+					// bitmap as well.
+					Bitmap bmp = ProcessBitmap(loadImageFromUrl(imageUrl));
 					// A failed load or decode sends no message, so the callback is not invoked for
 					// that request.
 					if (bmp!=null) {
@@ -182,7 +218,7 @@
 		// nor the file cache is checked first.
 		new Thread() {
 			public void run() {
-				Bitmap bmp = loadWeiboImageFromUrl(imageUrl);
+				Bitmap bmp = ProcessBitmap(loadWeiboImageFromUrl(imageUrl));
 				if (bmp!=null) {
 					// Put straight into the LRU without recording the key, so clearBitmap neither
 					// recycles nor removes these bitmaps.
@@ -240,27 +276,34 @@
 	
 	
 	private Bitmap ProcessBitmap(Bitmap oldBitmap) {
-		if (isAddPhotoFrame()) {
-			return AddPhotoFrame(oldBitmap);
-		} else {
+		// Nothing to frame when the load failed, and a zero-width frame would only copy the image.
+		if (oldBitmap == null || !isAddPhotoFrame() || reflectionGap <= 0) {
 			return oldBitmap;
 		}
+		Bitmap framed = AddPhotoFrame(oldBitmap);
+		// The undecorated bitmap was never cached or handed out, so it can be freed at once.
+		if (framed != oldBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+		return framed;
 	}
 
 	private Bitmap AddPhotoFrame(Bitmap originalImage) {
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
-
-		// Example: a 100x80 image gives a 114x94 canvas filled white, with the original drawn at
-		// (7,7).
-		Bitmap photoImage = Bitmap.createBitmap(width + reflectionGap*2, height
-				+ reflectionGap*2, 
+		// Read once so the canvas size and the offset agree even if the width is changed meanwhile.
+		int gap = reflectionGap;
+
+		// Example: with the default width of 7, a 100x80 image gives a 114x94 canvas filled with
+		// frameColor, with the original drawn at (7,7).
+		Bitmap photoImage = Bitmap.createBitmap(width + gap*2, height
+				+ gap*2, 
 				Bitmap.Config.ARGB_8888);
 		
 		
 		Canvas canvas = new Canvas(photoImage);
-		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(originalImage, reflectionGap, reflectionGap, null);
+		canvas.drawColor(frameColor);
+		canvas.drawBitmap(originalImage, gap, gap, null);
 		return photoImage;
 	}
 
